A BoxView decides between the light and the normal layout once, from a styled attribute, when it is constructed. After that there is no way to switch: code that wants to show the same box more compactly, or go back to the full card, has to throw the view away and build a new one. That view then has to be found and filled again. We want a view that can change between the light and normal look at runtime. It should keep showing the box it already has and remember the chosen look when the view's state is saved and restored.

Today the constructor reads the first attribute of `R.styleable.BoxView` into `lightMode`, recycles the TypedArray and inflates either `R.layout.view_box_light` or `R.layout.view_box` into itself. Then it calls `ButterKnife.bind(this, this)` and throws away what that call returns. The javadoc on `lightMode` says it plainly: the flag is read once, and changing it later does not reinflate the layout. No setter exists, and nothing outside the constructor ever reads the flag again. The look of a BoxView is therefore fixed for its whole life by whatever its XML said.

That is the gap I want to close. A BoxView is reused to present a box, for example when an info window adapter calls `boxView.setBox(...)` on a marker's box. It is natural to want the same instance to switch look, say a compact card in one state and the full card in another, without rebuilding and rewiring the view. The feature is a public way to read and change the mode at runtime, plus the work that makes such a change actually take effect.

Swapping the layout needs four things. First, the old children must go, otherwise the new layout is stacked on top of them inside the RelativeLayout. Second, the ButterKnife bindings must point at the new children, since `displayNameView`, `infoView` and `backgroundView` would otherwise keep referring to detached views. Third, the box on screen has to be shown again, because a freshly inflated layout is empty. Fourth, any background load that Glide still has pending against the old ImageView should be cancelled so it does not write into a view that is no longer shown.

To do this I pull the inflate-and-bind step out of the constructor into a private `inflateLayout()`. It clears a pending Glide request on the current `backgroundView` if there is one, unbinds the previous binding if there is one, calls `removeAllViews()`, inflates the layout chosen by `lightMode` and stores the `Unbinder` returned by `ButterKnife.bind`. The constructor then calls it in place of its own two lines. In the constructor the behaviour is unchanged: no binding exists yet, `backgroundView` is still null so no Glide clear happens, `removeAllViews()` has nothing to remove, and the same layout is inflated and bound as before. The comment about recycling the TypedArray before inflating stays true.

I keep the unbinder in a field and null it right after calling `unbind()`. The generated unbinder refuses to run twice, and the null check avoids that. Unbinding also sets the bound fields to null, which is harmless because `bind` fills them again a few lines later. `backgroundView` is already annotated `@Nullable` and `setBox` already checks it, so a layout without a background view keeps working after a swap as it does on first inflation.

To show the box again I remember the last box passed to `setBox` in a new nullable field `box`. The public `setLightMode(boolean)` returns early when the mode does not change. That matters because reinflating is not free, and a caller may set the mode on every bind. Otherwise it stores the new flag, calls `inflateLayout()`, and calls `setBox(box)` when a box has been set. `setBox` itself only gains the assignment `this.box = box` at the top. Everything it did before happens in the same order, so a caller of `setBox` sees no difference. I also add `isLightMode()` so callers can ask for the current state instead of tracking it themselves.

I considered two other ways. One is to inflate both layouts up front and toggle their visibility. But both layouts use the same ids (`display_name`, `info`, `background`), so ButterKnife could bind only one of them, and every box would be drawn twice. The other is to read more styled attributes. That changes nothing at runtime, and a new attribute index would need resource changes beyond this class. Reinflating on demand fits how the class already works: the constructor is exactly "pick a layout, inflate, bind".

A mode set at runtime would be lost whenever the view is recreated from XML, for instance after a configuration change, because the constructor only knows the attribute. So the view should save and restore the flag. I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and `lightMode` under another. `onRestoreInstanceState` unpacks the Bundle, passes the superclass state on, and calls `setLightMode` with the saved value, defaulting to the current one. When the incoming state is not a Bundle it goes straight to the superclass as before. The Bundle approach keeps this compact and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, next to `butterknife.Unbinder`.

The order of restoration works out. A ViewGroup restores its own state before dispatching to its children. If the saved mode differs from the XML attribute, the reinflation happens first, and the new children then receive whatever state was saved for their ids. When the view is restored, `box` is normally still null, so `setLightMode` only reinflates, and the owner's later `setBox` fills the fresh layout. If the owner has already called `setBox`, the box is shown again in the new layout. Views without an id simply never get this callback, which is the same as today.

Now an example. Take a BoxView built with the attribute false, so `view_box` is inflated, and call `setBox` with a box that has one alarm and an image URL. The display name gets its status icon, the info row is visible with that alarm's name and icon, and a blurred photo loads. Today there is nothing further a caller can do to make it compact. With the new lines, `setLightMode(true)` clears the pending background request, unbinds, removes the normal layout's children and inflates `view_box_light`. `setBox` then runs on the same box, so the name, the status icon and the alarm row show up again in the light layout. If the light layout has no `background` view, which is probably what makes it light, no image load happens. A second `setLightMode(true)` does nothing, and `isLightMode()` returns true.

A second example: the same view, but `setLightMode(false)` is called before any box is set. The flag already equals false, so the method returns without touching the layout. After `setLightMode(true)` with no box, the light layout is inflated and shown empty, just as a newly constructed light BoxView looks before its first `setBox`.

Callers of the existing API see no difference. `getStatusIcon`, `formatAlarmView` and `getBoxDefaultBackground` are static and untouched, so the details views and fragments that use them behave as now. The generated view binding of the map info window only refers to BoxView by type. The `inflater` field keeps its role, and `lightMode` keeps its name. Only its javadoc needs updating, since "read once in the constructor" is no longer the whole story.

A test should pin down several things. After `setLightMode` to the other mode, the view has exactly one layout's children rather than both. The bound views belong to the new layout, and the display name again shows the last box's name. Setting the mode to its current value leaves the existing children in place, so they stay the same instances. `isLightMode()` reflects the last call. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a view whose XML said normal but which was switched to light ends with `isLightMode()` true. Finally, restoring an AbsSavedState, which is not a Bundle, still reaches the superclass without an exception.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -63,11 +66,26 @@
     R.drawable.forest_e,
   };
 
+  /**
+   * Bundle keys used when saving and restoring the view state.
+   */
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_LIGHT_MODE = "lightMode";
+
   private LayoutInflater inflater;
   /**
-   * Read once in the constructor; changing it later does not reinflate the layout.
+   * First read from the styled attribute in the constructor; setLightMode changes it later and
+   * reinflates the layout.
    */
   private boolean lightMode;
+  /**
+   * Binding of the currently inflated layout; released before another layout is inflated.
+   */
+  @Nullable private Unbinder unbinder;
+  /**
+   * The box last passed to setBox, shown again after the layout is swapped; null until then.
+   */
+  @Nullable private DBox box;
 
   public BoxView(Context context) {
     this(context, null);
@@ -87,8 +105,48 @@
     styledAttributes.recycle();
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    inflateLayout();
+  }
+
+  /**
+   * Inflates the light or the normal layout into this view, depending on lightMode, and binds its
+   * views. Any earlier layout is unbound and removed first, so only one set of children exists.
+   */
+  private void inflateLayout() {
+    if (backgroundView != null) {
+      // Stop a pending background load from writing into a view that is about to be dropped.
+      Glide.with(getContext()).clear(backgroundView);
+    }
+
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+
+    removeAllViews();
     inflater.inflate(lightMode ? R.layout.view_box_light : R.layout.view_box, this, true);
-    ButterKnife.bind(this, this);
+    unbinder = ButterKnife.bind(this, this);
+  }
+
+  public boolean isLightMode() {
+    return lightMode;
+  }
+
+  /**
+   * Switches between the light and the normal layout. Does nothing when the mode is unchanged;
+   * otherwise reinflates the layout and shows the last box again, if one was set.
+   */
+  public void setLightMode(boolean lightMode) {
+    if (this.lightMode == lightMode) {
+      return;
+    }
+
+    this.lightMode = lightMode;
+    inflateLayout();
+
+    if (box != null) {
+      setBox(box);
+    }
   }
 
   /**
@@ -182,6 +240,9 @@
   }
 
   public void setBox(final DBox box) {
+    // Remembered so that a later layout swap can show the same box again.
+    this.box = box;
+
     displayNameView.setText(box.getDisplayName());
 
     displayNameView.setCompoundDrawablesWithIntrinsicBounds(BoxView.getStatusIcon(box), null, null, null);
@@ -206,4 +267,26 @@
       }
     }
   }
+
+  /**
+   * Keeps a mode chosen at runtime across recreation, instead of falling back to the attribute.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_LIGHT_MODE, lightMode);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setLightMode(bundle.getBoolean(STATE_LIGHT_MODE, lightMode));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
